The payment page is allowed to open windows from its scripts, but there is nowhere for such a window to appear. The opened page replaces the payment form in the same view, and the form cannot get its result back or continue. We want a window opened by the page to appear above the form, close on the page's request or with Back, and leave the form intact. The presenter must still hear about every page start, including those in the opened window. The window must not outlive the screen or a newly loaded address. It is fine if the page's own alert and confirm dialogs start to appear.

The fragment sets javaScriptCanOpenWindowsAutomatically to true, so a script on the payment page may call window.open without a tap. Nothing in that setup turns on support for multiple windows, and the platform default for that setting is off. With it off, WebView does not create a second window. It navigates the existing one, so the opened page takes the place of the form.

That matters for a payment form, because a form that opens a confirmation window usually expects to stay alive behind it and to receive the outcome through the opener relationship. Take a page that calls window.open for a confirmation step, after which that step calls window.close. Under the present lines the confirmation page loads over the form, presenter.urlChanged receives its address, and the close call does not bring the form back. With the new lines the confirmation page loads in its own WebView inside a dialog, presenter.urlChanged receives the same address, and the close call dismisses the dialog to reveal the untouched form.

Turning javaScriptCanOpenWindowsAutomatically off is the other direction the code suggests, but it would only block windows that scripts open without a gesture. A window opened after a tap would still replace the form. So I keep that setting, call setSupportMultipleWindows(true), and handle the request in onCreateWindow of a WebChromeClient. The platform requires a fresh WebView to be handed over through the WebViewTransport in resultMsg, followed by sendToTarget, and a return value of true.

For the place to show the new WebView I choose a Dialog. Adding a child to the fragment's layout would tie this code to the structure of that layout, and it would need separate handling of Back. A Dialog is dismissed by Back without further work. I stretch it to MATCH_PARENT, remove its title and disable dismissal on outside touches, since the theme may leave a margin and a stray tap there should not abandon a payment step.

The presenter depends on seeing redirect addresses, and a redirect can now happen in the opened window. The existing WebViewClient already does the right reporting, including the check for a null url, so I keep it as one object named pageClient and give it to both WebViews. Writing a second client for the popup would duplicate that rule. The popup needs JavaScript enabled separately, because WebView settings belong to each instance. I leave multiple window support off in the popup, so a window opened from there navigates the popup itself and dialogs do not stack.

Lifetime needs the most care. If a redirect in the popup makes the presenter leave the screen, or the view is recreated on rotation, an open Dialog would leak its window, so onDestroyView closes it. loadUrl closes it as well, because a popup belongs to the page that opened it and would otherwise cover the newly loaded page. A second window.open from the form closes the first popup before showing the next one. The form's WebView may also still run scripts after the fragment's view is gone, and onCreateWindow then returns false instead of showing a dialog.

The popup's WebView must be destroyed, but closing can start inside one of its own callbacks, for example when urlChanged leads to loadUrl during onPageStarted. I therefore destroy it in the dismiss listener. Dialog delivers that listener through a message on the main thread, after the window has been removed, so destroy does not run inside the callback that triggered it. The same listener covers Back. In that case popupDialog still refers to a dismissed dialog, which is harmless, because dismissing it a second time does nothing.

Installing a WebChromeClient has one side effect on the form. Without one, WebView cancels script dialogs, so a confirm call on the page returns false and the user sees nothing. With one whose onJsConfirm is not overridden, the platform shows its default dialog, and confirm returns what the user picks. I accept this, since a silently refused confirmation is of no use on a payment page, and suppressing it would take extra code to keep a poor result.

Callers are unaffected in how they create the fragment. They build it through newInstance, or directly through the constructor in one place, and some attach a result callback with putState; none of that is touched. One limit remains: the loading view and the error snackbar belong to the fragment, so they probably sit beneath an open popup. The popup shows its own page content, so I do not move them.

An instrumented test should load a local page that calls window.open and check that the form's WebView keeps its address while the presenter receives the popup's address. It should then check that window.close and Back each dismiss the dialog with the form still loaded. Two more cases are worth pinning down: calling loadUrl with a popup open leaves no dialog showing, and destroying the fragment's view with a popup open leaks no window.

@@ -2,16 +2,22 @@
  * Hosts a payment page in a WebView for one order and acts as the Moxy view for
  * CloudTipsPresenter. The presenter supplies the page address through loadUrl and switches the
  * loading indicator and error snackbar, while every page start the WebView client sees is passed
- * back to presenter.urlChanged so it can react to the redirect addresses.
+ * back to presenter.urlChanged so it can react to the redirect addresses. A window opened by the
+ * page is shown in a dialog above it and reports its page starts in the same way.
  */
 package ru.mibetec.client.ui.cloudtips
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -49,6 +55,9 @@
 
     private val binding by viewBindingOf(FragmentCloudtipsBinding::inflate)
 
+    // Holds the window last opened by the payment page; it may already be dismissed.
+    private var popupDialog: Dialog? = null
+
     override fun showLoading() {
         binding.loadingView.show()
     }
@@ -72,8 +81,10 @@
             settings.javaScriptEnabled = true
             // Lets page scripts open windows without a user gesture.
             settings.javaScriptCanOpenWindowsAutomatically = true
+            // Sends opened windows to onCreateWindow instead of loading them over the payment form.
+            settings.setSupportMultipleWindows(true)
             // Reports every page the payment form navigates to, so the presenter can detect the redirect URLs
-            webViewClient = object : WebViewClient() {
+            val pageClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     // Null addresses are dropped, since urlChanged takes a non-null String.
@@ -82,10 +93,56 @@
                     }
                 }
             }
+            webViewClient = pageClient
+            webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                    // Page scripts may still run after the fragment's view is destroyed.
+                    if (this@CloudTipsFragment.view == null) return false
+                    val transport = resultMsg.obj as WebView.WebViewTransport
+                    transport.webView = openPopup(view.context, pageClient)
+                    resultMsg.sendToTarget()
+                    return true
+                }
+            }
         }
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPopup(context: Context, pageClient: WebViewClient): WebView {
+        closePopup()
+        val popup = WebView(context).apply {
+            settings.javaScriptEnabled = true
+            webViewClient = pageClient
+            webChromeClient = object : WebChromeClient() {
+                override fun onCloseWindow(window: WebView) {
+                    closePopup()
+                }
+            }
+        }
+        popupDialog = Dialog(context).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(popup)
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setCanceledOnTouchOutside(false)
+            // Runs from a posted message, so the WebView is not destroyed inside its own callback.
+            setOnDismissListener { popup.destroy() }
+            show()
+        }
+        return popup
+    }
+
+    private fun closePopup() {
+        popupDialog?.dismiss()
+        popupDialog = null
+    }
+
+    override fun onDestroyView() {
+        closePopup()
+        super.onDestroyView()
+    }
+
     override fun loadUrl(url: String) {
+        closePopup()
         binding.webView.loadUrl(url)
     }
 }
